The name list screen can show names that belong to another person's query. When a list type comes back empty-handed for a new surname, gender or birthday, the list from the previous query stays in its place, and two overlapping requests mix their lists together. Published lists should only ever belong to the latest query. Late results of an older query are not shown, though its finish callback still runs. Repeating the same query keeps its earlier lists where a fetch fails. Screens also need a way to fetch again just the lists still missing, with the finish callback running even if nothing needs fetching.

The request for name lists formats the birthday, starts one `async` per type tag, waits for all four, and then merges whatever is not null into the map already held by `nameListsLiveData`. Reusing that map is deliberate: a tag whose fetch returns null keeps the list it had before. That is sensible when the same question is asked twice, but nothing in the merge checks that it is the same question. The map carries no trace of the surname, gender, single-name setting or birthday it was filled for.

Take a concrete case. The first call uses surname Li and all four tags return a list, so the map holds four Li lists. The second call uses surname Wang, and "yiban", "tuijian" and "tianjiang" return lists while "daji" returns null. Under the present lines `resultDaJi?.apply` does nothing, so the published map holds three Wang lists and one Li list under "daji". An observer has no means of telling them apart, because every key is present.

Overlap gives the same mixture by another route. If the Wang request starts while the Li request is still waiting, both coroutines run to the end and both write into `nameListsLiveData.value`. Whichever finishes last wins for every tag it has a list for, so a slow Li round can overwrite the Wang lists completely, even when every Wang fetch succeeds.

The cause in both cases is that results are stored by tag alone. I therefore want the view model to remember which query it is working for, and to tie the collected lists to it. A small private data class with the four values handed to the service is enough, since its structural equality answers whether two requests ask the same thing. I compare the formatted birthday and not the raw `Long`, because the service only receives the "yyyy-MM-dd HH" text; two moments in the same hour produce identical requests and should count as one query.

The simplest alternative is to begin every round with an empty `HashMap`. That cures the leftover Li list, but it throws away good lists when the same query is repeated and one tag fails, which the present merge takes care to avoid. It also does nothing for overlap, where a late Li round would still replace the Wang map. Cancelling the older round is another option, but its `finishCallback` would then never run, and a caller may well use that callback to put away a loading indicator. Letting the old round finish quietly, without publishing, is safer.

So `requestAllNameLists` compares the new query with `currentQuery` before launching anything. If they differ, it takes the new one, swaps in a fresh `currentLists` and clears `pendingKeys`. I assign a new map instead of clearing the old one, because observers may still hold the instance they were given, and emptying it under them would be a surprise. Nothing is published at that moment, so observers still get one update when the round is over.

With that in place the Li and Wang example comes out right. The Wang call finds a different query and starts from an empty map; three lists arrive, "daji" is null, and the published map has exactly three keys. In the overlapping case the Li round ends, finds that `currentQuery` is now Wang, leaves both `currentLists` and the live data alone, and still invokes its own callback. If all four Wang fetches fail, observers receive an empty map, which is also what a failed first request publishes today.

Once the map belongs to one query, an absent key has a clear meaning: that list is missing for the query in question. This makes a targeted retry natural. At present the only remedy for one failed tag is to run all four fetches again. `retryMissingNameLists` takes the latest query and picks the tags that have no list and are not already under way. For the Wang case it fetches "daji" alone, then publishes the map with four keys if that succeeds. When there is no query yet, or nothing to fetch, it invokes the callback straight away, so a caller waiting on it is never left hanging.

`pendingKeys` sits in the class already and suits the question of what is under way. A round adds its tags before launching and takes them out when the waiting is over, in a `finally`, so that an exception cannot leave a tag marked as pending and block later retries. The removal happens only if the query is still the current one; otherwise an old Li round would unmark tags that the Wang round is still fetching. It also comes before publishing, so an observer that reacts to the new map by asking for a retry is not refused.

One overlap remains possible: two full requests for the same query, where the first to finish unmarks tags the second is still fetching. The worst outcome is a redundant fetch if a retry falls in that gap. Both rounds carry lists for the right query, so merging them is correct, and I do not think counting rounds per tag is worth the extra state.

Both entry points share one private function, driven by a list of tags. The full request passes `typeTags`, which removes the four literal blocks and their matching merge lines. The two `map` calls matter here: the first starts every `async` eagerly, and only the second awaits, so the fetches still run side by side. Folding them into a single pass would make the requests sequential. The comment on `typeTags` speaks of literal strings, so it has to change too. The signature of `requestAllNameLists` stays as it is, and the list activity, which calls it with a trailing lambda, needs no change.

A test should pin down the Li then Wang sequence with a null "daji" and check that the key is absent, and the same sequence with Li finishing last, checking that only Wang lists are published while both callbacks run. It should also repeat one query with a failing tag and see the earlier list survive. For the retry, it should assert that only the missing tag reaches the service, and that the callback fires at once when nothing is missing. This probably needs a controllable stand-in for `NameService`.

@@ -1,7 +1,9 @@
 /*
  * Fetches generated name lists and a name analysis through NameService callbacks and exposes the
  * results as LiveData. requestAllNameLists starts one fetch per type tag at once, waits for all of
- * them, merges the non-null lists into one map, publishes that map, then calls finishCallback.
+ * them, merges the non-null lists into the map of that query, publishes it unless another query has
+ * been requested meanwhile, then calls finishCallback. retryMissingNameLists does the same for only
+ * those tags of the latest query that still have no list.
  * fetchNameList wraps each callback in a suspend call. requestNameAnalysis publishes its bean
  * directly from the callback and also records the message when the bean is null.
  */
@@ -21,8 +23,7 @@
 
     companion object {
         /**
-         * These are the same four tags that requestAllNameLists passes as literal strings and uses
-         * as map keys.
+         * The four tags that requestAllNameLists fetches; they are also the map keys.
          */
         val typeTags = listOf("yiban", "daji", "tuijian", "tianjiang")
     }
@@ -32,6 +33,19 @@
     val analysisLiveData  = MutableLiveData<QiMingNameAnalysisBean>()
     private val errorLiveData = MutableLiveData<String>()
 
+    /** What the service is asked for; two equal queries may share their lists. */
+    private data class NameListQuery(
+        val familyName: String,
+        val gender: String,
+        val isSingle: Int,
+        val birthdayStr: String
+    )
+
+    /** The latest requested query, and the lists that have arrived for it so far. */
+    private var currentQuery: NameListQuery? = null
+    private var currentLists = HashMap<String, QiMingNameListBean>()
+
+    /** Tags of the current query that are being fetched right now. */
     private val pendingKeys = HashSet<String>()
 
     fun requestAllNameLists(
@@ -44,38 +58,56 @@
         // Hour precision and a dashed format here; requestNameAnalysis formats to the minute
         // without separators.
         val birthdayStr = CalendarUtils.formatTime(birthday, "yyyy-MM-dd HH")
+        val query = NameListQuery(familyName, gender, isSingle, birthdayStr)
+        if (query != currentQuery) {
+            // A new map, not a cleared one: observers may still hold the previous instance.
+            currentQuery = query
+            currentLists = HashMap()
+            pendingKeys.clear()
+        }
+        fetchAndPublish(query, typeTags, finishCallback)
+    }
+
+    private fun fetchAndPublish(query: NameListQuery, tags: List<String>, finishCallback: () -> Unit) {
+        pendingKeys.addAll(tags)
         doUILaunch {
-            // All four async blocks start before any await, so the requests run at the same time
-            // and the total wait is set by the slowest one.
-            val xiaoJi = async {
-                fetchNameList(familyName, gender, isSingle, birthdayStr, "yiban")
+            val results = try {
+                // The first map starts every async block before the second one awaits any, so the
+                // requests run at the same time and the slowest one sets the total wait.
+                tags.map { tag ->
+                    tag to async {
+                        fetchNameList(query.familyName, query.gender, query.isSingle, query.birthdayStr, tag)
+                    }
+                }.map { (tag, job) -> tag to job.await() }
+            } finally {
+                if (query == currentQuery) pendingKeys.removeAll(tags)
             }
-            val daJi = async {
-                fetchNameList(familyName, gender, isSingle, birthdayStr, "daji")
+
+            // Results of a superseded query are dropped. A tag whose fetch returned null keeps the
+            // earlier list of the same query.
+            if (query == currentQuery) {
+                for ((tag, bean) in results) {
+                    if (bean != null) currentLists[tag] = bean
+                }
+                // One assignment gives observers a single update after every fetch has finished.
+                nameListsLiveData.value = currentLists
             }
-            val tuiJian = async {
-                fetchNameList(familyName, gender, isSingle, birthdayStr, "tuijian")
-            }
-            val tianJiang = async {
-                fetchNameList(familyName, gender, isSingle, birthdayStr, "tianjiang")
-            }
-            val resultXiaoJi = xiaoJi.await()
-            val resultDaJi = daJi.await()
-            val resultTuiJian = tuiJian.await()
-            val resultTianJiang = tianJiang.await()
-
-            // The existing map is reused, so a tag whose fetch returned null keeps its earlier
-            // list instead of being removed.
-            val map = nameListsLiveData.value?: HashMap()
-            resultXiaoJi?.apply { map["yiban"] = this }
-            resultDaJi?.apply { map["daji"] = this }
-            resultTuiJian?.apply { map["tuijian"] = this }
-            resultTianJiang?.apply { map["tianjiang"] = this }
-
-            // One assignment gives observers a single update after every fetch has finished.
-            nameListsLiveData.value = map
             finishCallback.invoke()
         }
+    }
+
+    /**
+     * Fetches the tags of the latest query that have no list yet and are not being fetched.
+     * finishCallback runs at once when there is nothing to fetch.
+     */
+    fun retryMissingNameLists(finishCallback: () -> Unit) {
+        val query = currentQuery
+        val tags = typeTags.filter { it !in currentLists && it !in pendingKeys }
+        if (query == null || tags.isEmpty()) {
+            finishCallback.invoke()
+            return
+        }
+        fetchAndPublish(query, tags, finishCallback)
     }
 
     suspend fun fetchNameList(
